Today one missing callback on the animated widget base class disables every callback looked up after it. If a build of the base class lacks, say, onInactive, then deep-shortcut data and launcher commands stop working too, even though those methods exist. The start-up log also prints "success false" when a lookup actually succeeded. Each callback should be resolved on its own, and the log should state truthfully which ones were found. Callers should be able to ask whether a given callback is available. A "method not found" log line should also say when the base class itself is missing.

The constructor resolves the base class and four methods inside a single try block: Class.forName for the base class, then getMethod for onActive, onInactive, getWidgetDeepShortcutsData and onCommandLauncherToWidget, in that order. getMethod throws NoSuchMethodException instead of returning null. So the first lookup that fails jumps straight to the catch, and every field after it stays null. The existing comment says this openly, using a missing onInactive as its example. That is the weakness I want to remove. The four methods are independent callbacks, and nothing ties the availability of getWidgetDeepShortcutsData to that of onInactive.

The consequences run through the wrappers. Each wrapper tests its own Method field for null and logs "... method not found" when it is null. With the chained lookup, that message can be false. Take a base class that has everything except onInactive. Today widgetClass and onActiveMethod are set, while onInactiveMethod, getDeepShortcutsMethod and onCommandLauncherMethod are null. The constructor logs "instance BBKAnimWidgetBaseReflect error". A later call to getDeepShortcutsData then returns null and logs "getWidgetDeepShortcutsData method not found", although that method exists on the class. isAnimWidgetBase still answers true for such a view, because widgetClass was set. The host view therefore goes on to call onActive, onInactive, getDeepShortcutsData and onCommandLauncherToWidget, and loses three of the four.

The success log has a separate problem. It is reached only when all four lookups succeeded, yet each flag it prints is the result of a "== null" test. On a fully working device it reads "init onActive success false;onInactive success false;..." for every entry, which is the opposite of what happened. The comment above it admits this ("here each reads false"). The message is misleading to anyone reading device logs.

My plan is to split the lookups. A small static helper loads the base class by name. It catches Exception as the current block does, logs the same "instance BBKAnimWidgetBaseReflect error" text on failure, and returns null. If the class is absent, the constructor returns at once and every field stays null, exactly as today. isAnimWidgetBase already treats a null widgetClass as "not derived", so nothing changes on devices without the class. If the class is present, a second helper resolves each method separately. It calls getMethod on the class with the name and a varargs parameter list, catches Exception, logs which name was missing, and returns null. Every field is filled independently, so a missing onInactive leaves only onInactiveMethod null.

I considered keeping the single try block and wrapping each getMethod in its own try/catch inline. That would repeat the same four-line catch four times inside the constructor. A helper is shorter and states the intent more clearly. I also considered throwing away the partial result whenever any method fails, so that the reflector is all-or-nothing. That would be consistent, but it is worse for users: a base class that lacks one optional callback would stop forwarding the others. The wrappers already handle a null Method gracefully, so partial resolution fits the existing design.

The varargs helper needs care with the no-argument method. The current code passes new Class[0] for getWidgetDeepShortcutsData. With a Class<?>... parameter, calling the helper with only the class and the name passes an empty array, and getMethod treats that the same way. The other three keep their exact parameter lists: two Integer.TYPE for onActive, one Integer.TYPE for onInactive, and Integer.TYPE plus Bundle.class for onCommandLauncherToWidget. The wrappers invoke exactly the signatures that are resolved today.

The log that follows the lookups now runs whenever the class is found, not only when everything succeeded. Each flag becomes a "!= null" test, so "success true" means the method was found. I keep the text layout of the message, field names and separators included, so anyone searching for it still finds it; only the truth of the values changes. On a complete device the line now reads "init onActive success true;onInactive success true;getWidgetDeepShortcutsData success true;mOnCommandLauncherToWidgetMethod success true". In the onInactive-missing case it reads true, false, true, true, and just before it the helper logs that onInactive was not found on the base class.

For callers I add four small public queries that report whether each callback resolved. They only compare the corresponding field with null. The host view probably keeps using isAnimWidgetBase and the wrappers unchanged, and every existing call (getInstance, isAnimWidgetBase, onActive, onInactive, onCommandLauncherToWidget, getDeepShortcutsData) keeps its signature and result. The queries let a caller skip work it knows will be dropped, for example building a bundle for command 4 when onCommandLauncherToWidget is absent. They are additions, so nothing that compiles today breaks.

The wrappers' "method not found" lines get a little more precise. A private helper builds the message. It keeps the existing text, such as "onActive method not found", as a prefix and appends ", BBKAnimWidgetBase not found" when widgetClass is null. A missing base class and a base class lacking only this method can then be told apart in the logs without cross-referencing the constructor output. The return values stay the same: void wrappers return, and getDeepShortcutsData still returns null.

Several comments become false and must be fixed. The constructor comment about sequential lookups and the first failure is replaced by a description of independent resolution, reusing the same onInactive example to show the new outcome. The comment claiming each flag reads false goes away with the log line it described. The class header, which says the singleton resolves the class and its methods once, gains a sentence that a missing method disables only its own wrapper and that callers can query availability. The getInstance comment says a failed instance is stored and never retried. That remains true, because lookups still happen once in the constructor.

Some edge cases. Class.forName can throw errors such as NoClassDefFoundError rather than exceptions. The current catch only handles Exception, and I keep that boundary rather than quietly broadening it. getMethod may throw SecurityException, which the per-method catch handles like NoSuchMethodException, leaving that field null. The fields stay public and non-final with the same names, because other code may read them. The methods are still looked up on the public API through getMethod, so inherited public methods resolve as before.

Thread safety is unchanged. Construction still happens once under the class lock in getInstance, and the volatile instance field publishes the fully constructed object. The new queries only read fields that are written before publication.

A test should pin down a few things. With a stand-in base class missing only onInactive, onActiveMethod, getDeepShortcutsMethod and onCommandLauncherMethod must be non-null and onInactiveMethod null. The availability queries must answer true, false, true, true, and getDeepShortcutsData must return the callee's string instead of null. With the class absent, every field must be null, every query false, and isAnimWidgetBase false. With a complete class, all four queries must be true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a widget base class that may be absent, found by name through reflection, so callers can
  * test whether a view extends it and invoke four of its methods without a compile-time dependency.
- * A lazily created singleton resolves the class and its methods once. Each wrapper first checks
+ * A lazily created singleton resolves the class and each of its methods once and independently, so
+ * a method missing from the base class disables only its own wrapper; callers can ask which
+ * callbacks are available. Each wrapper first checks
  * its Method field for null, then invokes it, logging and swallowing any exception and returning
  * false or null where a value is expected. commandName turns numeric command codes into label
  * strings.
@@ -29,21 +31,41 @@
 
     // Resolves the animated widget base class and its callbacks reflectively.
     public WidgetReflector() {
-        // The lookups run in order, and the first failure jumps to the catch, so fields set before
-        // it keep their values and later ones stay null. For example, if onInactive is missing,
-        // widgetClass and onActiveMethod are set while the last two methods remain null.
-        try {
-            this.widgetClass = Class.forName("com.vivo.common.widget.BBKAnimWidgetBase");
-            this.onActiveMethod = this.widgetClass.getMethod("onActive", Integer.TYPE, Integer.TYPE);
-            this.onInactiveMethod = this.widgetClass.getMethod("onInactive", Integer.TYPE);
-            this.getDeepShortcutsMethod = this.widgetClass.getMethod("getWidgetDeepShortcutsData", new Class[0]);
-            this.onCommandLauncherMethod = this.widgetClass.getMethod("onCommandLauncherToWidget", Integer.TYPE, Bundle.class);
-            // Reached only when every getMethod call succeeded, since getMethod throws rather than
-            // returning null. Each flag printed is the result of a null test, so here each reads
-            // false.
-            VivoLog.d("BBKAnimWidgetBaseReflect", "init onActive success " + (this.onActiveMethod == null) + ";onInactive success " + (this.onInactiveMethod == null) + ";getWidgetDeepShortcutsData success " + (this.getDeepShortcutsMethod == null) + ";mOnCommandLauncherToWidgetMethod success " + (this.onCommandLauncherMethod == null));
+        // The class is looked up first. If it is absent, nothing else can be resolved and every
+        // field stays null. Otherwise each method is looked up on its own, so a missing method
+        // leaves only its own field null and the other wrappers keep working. For example, if
+        // onInactive is missing, widgetClass, onActiveMethod, getDeepShortcutsMethod and
+        // onCommandLauncherMethod are set while onInactiveMethod alone remains null.
+        this.widgetClass = findWidgetClass();
+        if (this.widgetClass == null) {
+            return;
+        }
+        this.onActiveMethod = findMethod(this.widgetClass, "onActive", Integer.TYPE, Integer.TYPE);
+        this.onInactiveMethod = findMethod(this.widgetClass, "onInactive", Integer.TYPE);
+        this.getDeepShortcutsMethod = findMethod(this.widgetClass, "getWidgetDeepShortcutsData");
+        this.onCommandLauncherMethod = findMethod(this.widgetClass, "onCommandLauncherToWidget", Integer.TYPE, Bundle.class);
+        // Each flag printed is true when its method was found and false when it is missing.
+        VivoLog.d("BBKAnimWidgetBaseReflect", "init onActive success " + (this.onActiveMethod != null) + ";onInactive success " + (this.onInactiveMethod != null) + ";getWidgetDeepShortcutsData success " + (this.getDeepShortcutsMethod != null) + ";mOnCommandLauncherToWidgetMethod success " + (this.onCommandLauncherMethod != null));
+    }
+
+    // Loads the base class by name, returning null and logging when it cannot be loaded.
+    private static Class findWidgetClass() {
+        try {
+            return Class.forName("com.vivo.common.widget.BBKAnimWidgetBase");
         } catch (Exception e) {
             VivoLog.d("BBKAnimWidgetBaseReflect", "instance BBKAnimWidgetBaseReflect error", e);
+            return null;
+        }
+    }
+
+    // Looks up one public method on the base class. A missing method is logged and yields null,
+    // leaving the lookups of the other methods unaffected.
+    private static Method findMethod(Class owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "method " + name + " not found on " + owner.getName(), e);
+            return null;
         }
     }
 
@@ -61,6 +83,45 @@
         return instance;
     }
 
+    /**
+     * Whether onActive calls are forwarded. False when the base class or that method is absent.
+     */
+    public boolean supportsOnActive() {
+        return this.onActiveMethod != null;
+    }
+
+    /**
+     * Whether onInactive calls are forwarded. False when the base class or that method is absent.
+     */
+    public boolean supportsOnInactive() {
+        return this.onInactiveMethod != null;
+    }
+
+    /**
+     * Whether getDeepShortcutsData can return data from the widget. False when the base class or
+     * that method is absent, in which case getDeepShortcutsData always returns null.
+     */
+    public boolean supportsDeepShortcutsData() {
+        return this.getDeepShortcutsMethod != null;
+    }
+
+    /**
+     * Whether onCommandLauncherToWidget calls are forwarded. False when the base class or that
+     * method is absent.
+     */
+    public boolean supportsCommandLauncherToWidget() {
+        return this.onCommandLauncherMethod != null;
+    }
+
+    // Builds the message logged when a wrapper finds its Method null, telling a missing base class
+    // apart from a base class that lacks only this method.
+    private String missingMessage(String name) {
+        if (this.widgetClass == null) {
+            return name + " method not found, BBKAnimWidgetBase not found";
+        }
+        return name + " method not found";
+    }
+
     public boolean isAnimWidgetBase(View hostView) {
         // widgetClass is null only when Class.forName failed, and then every view is reported as
         // not derived.
@@ -83,7 +144,7 @@
 
     public void onActive(Object view, int enter, int widgetId) {
         if (this.onActiveMethod == null) {
-            VivoLog.d("BBKAnimWidgetBaseReflect", "onActive method not found");
+            VivoLog.d("BBKAnimWidgetBaseReflect", missingMessage("onActive"));
             return;
         }
         try {
@@ -98,7 +159,7 @@
 
     public void onInactive(Object view, int leave) {
         if (this.onInactiveMethod == null) {
-            VivoLog.d("BBKAnimWidgetBaseReflect", "onInactive method not found");
+            VivoLog.d("BBKAnimWidgetBaseReflect", missingMessage("onInactive"));
             return;
         }
         try {
@@ -110,7 +171,7 @@
 
     public void onCommandLauncherToWidget(Object view, int command, Bundle extraData) {
         if (this.onCommandLauncherMethod == null) {
-            VivoLog.d("BBKAnimWidgetBaseReflect", "onCommandLauncherToWidget method not found");
+            VivoLog.d("BBKAnimWidgetBaseReflect", missingMessage("onCommandLauncherToWidget"));
             return;
         }
         try {
@@ -122,7 +183,7 @@
 
     public String getDeepShortcutsData(Object view) {
         if (this.getDeepShortcutsMethod == null) {
-            VivoLog.d("BBKAnimWidgetBaseReflect", "getWidgetDeepShortcutsData method not found");
+            VivoLog.d("BBKAnimWidgetBaseReflect", missingMessage("getWidgetDeepShortcutsData"));
             return null;
         }
         try {
